Error messages on the city selection screen are awkward to read and slow to go away. The red snackbar loses its text while it fades out, so an empty bar shows for a moment. If several errors arrive in a row, they queue up and outdated ones keep appearing. A message also stays after the user has moved on by editing a query, switching the field, tapping a city or choosing an error action. The text should stay until the bar is gone, a newer message should replace the one on display, and those four actions should dismiss it. Loading more cities must not.

The error snackbar currently lives inside CityFromToSelectContent. That function remembers its own SnackbarHostState and a coroutine scope, draws a SnackbarHost as the last child of the results Box, and at its end launches showSnackbar for any message that errorMessage still holds. Three separate weaknesses come from this arrangement, and all of them concern how long a message lives and what it shows meanwhile.

The first is the text. The snackbar lambda ignores the data it receives and reads snackbarHostState.currentSnackbarData?.message instead, with an empty string as the fallback. When a snackbar is dismissed or times out, the host state clears currentSnackbarData at once, while SnackbarHost still animates the old snackbar out. During that fade the fallback applies, so the user sees a red bar with nothing in it.

The second is queueing. showSnackbar suspends until its snackbar is finished, and SnackbarHostState lets only one caller show at a time. Every new message gets its own coroutine from coroutineScope.launch, and nothing dismisses the snackbar that is already up. A later error therefore waits for the earlier one to run its full time, although the later one describes the situation the user is actually in.

The third is that nothing the user does affects the message. The callbacks in CityFromToSelectScreen forward straight to the view model, and they have no access to the host, because it is a local value inside the content. A message about a failed search stays on display while the user is already typing the next query.

There is also a weakness in how the message is taken. Reading contentIfNotHandled marks the event as handled, to judge by its name, and this happens directly in the composable body. A composition can be abandoned before it is applied, and in that case the event would be used up without a snackbar ever appearing. Since I am reworking this path anyway, the read belongs in an effect, which runs only after a composition has been applied.

I considered keeping the host in the content and passing a dismiss callback out of it, but that turns the ownership around. The screen already creates a scaffoldState and hands it to the Scaffold, and that state has a snackbarHostState that nobody uses. Showing errors through that one leaves a single host, puts it where both the message and the callbacks are available, and lets the content drop its errorMessage parameter. The content is private, so its signature can change without consequences for callers, and CityFromToSelectScreen keeps its signature.

The Scaffold's default host would draw a standard snackbar, so I pass a small composable, ErrorSnackbarHost, into the snackbarHost slot. It keeps the red background, the subtitle1 style and the 16.dp horizontal padding. The Scaffold places this slot at the bottom and draws it over the content, which matches the present BottomCenter alignment as the topmost child of the Box. The text now comes from snackbarData.message, that is, from the snackbar being drawn. That data stays the same for as long as the snackbar is on the screen, including the fade.

Taking one message called "No connection" as an example, the present lines show "No connection" until the snackbar ends, and then an empty string while the bar fades. The new lines show "No connection" in both phases. The same difference matters on replacement: with the present lookup, an outgoing bar would pick up the text of the incoming message as soon as that became current, so replacing messages without correcting the lookup would look wrong.

For replacement, ErrorMessageEffect uses LaunchedEffect keyed on errorMessage. When there is an unhandled message, it dismisses the current snackbar and then launches showSnackbar. If "Search failed" is showing and "No connection" arrives, the present code keeps "Search failed" for its full display time and only then shows "No connection". The new code ends "Search failed" straight away, and "No connection" takes over.

I could call showSnackbar directly inside the LaunchedEffect and let the restart cancel the older call. That is shorter, but it would also cancel a visible snackbar whenever errorMessage becomes null or changes to an event that is already handled. Today neither case touches the snackbar, and I do not want to add a rule the view model may not expect. So the effect only takes the message, and the display itself runs in a scope from rememberCoroutineScope. That scope is still cancelled when the screen leaves the composition.

The dismissal on user actions is one line in each of four callbacks: onQueryTextChanged, onQuerySourceChanged, onCitySelected and onErrorAction. It comes before the call to the view model, so an error that the action itself causes cannot be removed by that same action. When no snackbar is showing, currentSnackbarData is null and the safe call does nothing, which makes it harmless on every keystroke.

onEndOfList deliberately stays as it is. Reaching the end of the list is a side effect of scrolling rather than a decision, and a failed attempt to load more is probably one of the cases that produces a message. Dismissing there could remove exactly the error that the user needs to read. Back also needs nothing, because leaving the screen ends the snackbar along with its scope.

Two points still have to be checked elsewhere. LaunchedEffect compares keys with equals, so if ViewModelSingleEvent defined equality by content, two consecutive events with the same text would not restart the effect; it probably uses identity, as one-shot wrappers usually do. I also want to confirm that CityNamesPanel reports onQuerySourceChanged only when the user really switches fields, because a report triggered by an initial focus could dismiss an early message. The comments that describe the snackbar as part of the content become false, so they have to change too.

A Compose UI test should pin down the visible behaviour. With the clock paused during the fade, the message text must still be present. With two events set one after the other, only the second text may remain once the animations settle. Each of the four actions must dismiss the snackbar and still reach the view model, whereas onLoadMore must leave it showing. A last case should recompose the screen with the same event and check that a dismissed message does not come back.

@@ -3,8 +3,11 @@
  * the two query fields, and a results area. CityFromToSelectScreen reads the select kind, title,
  * view state and a one-shot error message from CityFromToSelectViewModel. It hands every user
  * action back to the view model: query edits, switching the active field, city taps, reaching the
- * list end, error actions and back. CityFromToSelectContent keeps no state of its own apart from a
- * remembered snackbar host and coroutine scope, so what is shown follows from ViewState alone.
+ * list end, error actions and back. CityFromToSelectContent keeps no state of its own, so what it
+ * shows follows from ViewState alone. The one-shot error message is not part of that content: the
+ * screen shows it in a snackbar on the Scaffold's host. A newer message replaces the one on
+ * display, and the message is dismissed when the user edits a query, switches the active field,
+ * taps a city or picks an error action.
  */
 package com.dorridex.sdek.feature.location.fromtocityselect.ui.compose
 
@@ -28,7 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -63,19 +66,12 @@
     modifier: Modifier = Modifier,
     kind: CitySelectKind = CitySelectKind.BOTH,
     state: ViewState = ViewState.createDefault(),
-    errorMessage: ViewModelSingleEvent<String>? = null,
     onQueryTextChanged: (CitySelectMode, String) -> Unit = { _, _ -> },
     onQuerySourceChanged: (CitySelectMode) -> Unit = {},
     onCitySelected: (City2) -> Unit = {},
     onEndOfList: () -> Unit = {},
     onErrorAction: (actionData: ActionData) -> Unit = {},
 ) {
-    // Remembered so the same host survives recomposition; a host created on every pass would lose
-    // the snackbar that is currently showing.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // This scope belongs to the composition, so a snackbar coroutine launched from it is cancelled
-    // when this content leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier
         .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -102,8 +98,9 @@
         Surface(modifier = Modifier,
             elevation = 0.dp) {
             // Box children are drawn in declaration order, so later ones sit on top. The list
-            // covers the empty-result message and the full loader, the error view covers the list,
-            // and the snackbar is topmost.
+            // covers the empty-result message and the full loader, and the error view covers the
+            // list. The error snackbar is not drawn here: it belongs to the Scaffold, which puts
+            // it above all of this content.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
@@ -136,42 +133,82 @@
                 state.errorActionData?.let { actionData ->
                     ErrorView(errorActionData = actionData, onActionSelected = onErrorAction)
                 }
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    snackbar = {
-                        Snackbar(backgroundColor = colorResource(R.color.red)) {
-                            // The text comes from the host's current snackbar data and falls back
-                            // to an empty string when nothing is showing.
-                            val snackbarText = snackbarHostState.currentSnackbarData?.message ?: ""
-                            Text(
-                                text = snackbarText,
-                                style = MaterialTheme.typography.subtitle1
-                            )
-                        }
-                    },
+            }
+        }
+    }
+}
+
+/**
+ * Draws the snackbars of hostState in the error style. Meant for the Scaffold's snackbar slot,
+ * which places it at the bottom of the screen, above the content.
+ */
+@Composable
+private fun ErrorSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        snackbar = { snackbarData ->
+            Snackbar(backgroundColor = colorResource(R.color.red)) {
+                // The text comes from the data of the snackbar being drawn. The host's
+                // currentSnackbarData is already null, or belongs to the next message, while a
+                // dismissed snackbar is still fading out.
+                Text(
+                    text = snackbarData.message,
+                    style = MaterialTheme.typography.subtitle1
                 )
             }
+        },
+    )
+}
+
+/**
+ * Shows a not yet handled error message on hostState. A message that is still on display is
+ * dismissed first, so the newest error never waits behind an outdated one.
+ */
+@Composable
+private fun ErrorMessageEffect(
+    errorMessage: ViewModelSingleEvent<String>?,
+    hostState: SnackbarHostState,
+) {
+    // This scope belongs to the composition, so a snackbar coroutine launched from it is cancelled
+    // when the screen is left.
+    val coroutineScope = rememberCoroutineScope()
+    // The message is taken in an effect and not during composition, because a composition that is
+    // abandoned would use up the event without showing it.
+    LaunchedEffect(errorMessage) {
+        errorMessage?.contentIfNotHandled?.let { snackbarText ->
+            hostState.dismissCurrent()
+            // showSnackbar suspends until the snackbar is dismissed or times out. It runs in the
+            // outer scope so that a later null or already handled event, which restarts this
+            // effect, does not cut the visible message short.
+            coroutineScope.launch {
+                hostState.showSnackbar(snackbarText)
+            }
         }
     }
-    // Shows a not yet handled error message in the snackbar
-    errorMessage?.contentIfNotHandled?.let { snackbarText ->
-        coroutineScope.launch {
-            // showSnackbar suspends until the snackbar is dismissed or times out, so it must run
-            // in a coroutine rather than directly during composition.
-            snackbarHostState.showSnackbar(snackbarText)
-        }
-    }
+}
+
+/**
+ * Dismisses the snackbar on display; does nothing when none is showing.
+ */
+private fun SnackbarHostState.dismissCurrent() {
+    currentSnackbarData?.dismiss()
 }
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun CityFromToSelectScreen(viewModel: CityFromToSelectViewModel) {
-    // Only passed to the Scaffold; error messages go through the content's own SnackbarHost, not
-    // this state's host.
+    // Its snackbar host is the only one on this screen: error messages are shown through it, and
+    // the callbacks below dismiss them through it.
     val scaffoldState = rememberScaffoldState()
+    val snackbarHostState = scaffoldState.snackbarHostState
+    ErrorMessageEffect(
+        errorMessage = viewModel.errorMessage,
+        hostState = snackbarHostState,
+    )
     // System back and the toolbar's navigation icon both call onBackPressed, so the two exits
     // behave the same.
     BackHandler { viewModel.onBackPressed() }
@@ -183,6 +220,9 @@
                 title = viewModel.screenTitle,
                 onNavigationIconClick = { viewModel.onBackPressed() }
             )
+        },
+        snackbarHost = { hostState ->
+            ErrorSnackbarHost(hostState = hostState)
         }
     ) { innerPadding ->
         CityFromToSelectContent(
@@ -197,20 +237,26 @@
                 },
             kind = viewModel.selectKind,
             state = viewModel.viewState,
-            errorMessage = viewModel.errorMessage,
+            // The old message is dismissed before the view model is called, so an error caused by
+            // the action itself is never the one that gets dismissed.
             onQueryTextChanged = { mode, text ->
+                snackbarHostState.dismissCurrent()
                 viewModel.onQueryTextChanged(mode, text)
             },
             onQuerySourceChanged = { mode ->
+                snackbarHostState.dismissCurrent()
                 viewModel.onQuerySourceChanged(mode)
             },
             onCitySelected = { city ->
+                snackbarHostState.dismissCurrent()
                 viewModel.onCitySelected(city)
             },
             onEndOfList = {
+                // Scrolling to the end is not a decision to move on, so the message stays.
                 viewModel.onLoadMore()
             },
             onErrorAction = { actionData ->
+                snackbarHostState.dismissCurrent()
                 viewModel.onViewModelAction(actionData)
             }
         )
